The checks on the reset state are harder to read than they should be. When a reset completes, the decision to go back to IDLE runs through four small predicates whose names contradict the states they test: isAwaitingDhcp, for one, checks HARD_RESET_READY. The load-update, stop and hard-reset requests each spell out the same "already pending or already there" test by hand. Please tidy this up so that each rule is stated once and reads as what it means. This is a pure cleanup: every request and completion must behave exactly as it does today.

The trouble is clearest in connect. Its condition reads as "awaiting DHCP, or reset ready, or registration stopped, or update complete", and nearly every part of that sentence misleads. isAwaitingDhcp is true for HARD_RESET_READY, isRegistrationStopped is true for DHCP_READY, and isUpdateComplete is true for STOPPED. Only isResetReady comes close, and it covers SOFT_RESET_READY alone. The comment above the condition has to list the real states because the code does not convey them, so a reader who trusts the method names gets the wrong rule.

The names invite a concrete mistake. Someone looking at isUpdateComplete would expect LOAD_UPDATE_READY to lead back to IDLE, yet none of the four predicates tests that state. Whether that omission is wanted is a separate question, and I do not settle it here. What I can do is make it visible, by putting the four accepted states side by side in one method and saying in its comment that LOAD_UPDATE_READY is not among them.

The second awkwardness is the guard that opens the three requests. Each compares state against a pending value and the value that follows it: LOAD_UPDATE with LOAD_UPDATE_READY, STOPPING with STOPPED, HARD_RESET with HARD_RESET_READY. It is one rule written three times as a pair of negated comparisons, and the order of the pair is not even consistent, since the hard reset names the pending state first and the other two name it last. A shared method taking the pending and the settled state says the rule once, and each request then only names its own pair.

I considered going further and folding the assignment and the notifyStatusListeners call into that shared method too. It would suit the load update and the stop, but the hard reset calls close between the guard and the assignment, so that listeners hear of the paused registration before the new state. A helper that did everything would need a special case for it or would disturb that order. Sharing only the question, and leaving each body alone, fits all three. Simply renaming the four predicates is the other option, but methods such as isHardResetReady would only repeat the constant they compare with, so one method for the whole rule is the better result.

Tracing connect with state at STOPPED: today the first three predicates return false, isUpdateComplete returns true, and the state becomes IDLE with dhcpOption at DEFAULT. With the single check, the last of its four comparisons is true and the same two assignments run. With state at LOAD_UPDATE_READY, all four predicates are false today and all four comparisons are false afterwards, so nothing is assigned in either case.

Tracing a load-update request while state is LOAD_UPDATE: today the first comparison is true and the second is false, so the body is skipped. In the new form the pair test returns true, the comparison with false fails, and the body is skipped again. From HARD_RESET, both present comparisons are true and the request goes through; the pair test returns false there, so the state still moves to LOAD_UPDATE and the listeners are told. This is just the negation of an "or" written out, so it holds for every value of state, null included, because only references are compared.

The comment in connect needs to follow the rule. The list of states belongs with the method that tests them, while the remarks about the DHCP option, the registration state and the silent transition describe the body and stay in connect. Everything I replace or introduce in the way of methods is private. SystemManager refers to the service by its class name under the key "reset", and neither the name nor any public method changes, so that entry keeps working.

A test should pin the behaviour rather than the helpers. For completion, it should show that each of HARD_RESET_READY, SOFT_RESET_READY, DHCP_READY and STOPPED returns to IDLE without a notification, and that LOAD_UPDATE_READY does not. For the requests, repeating a load update, stop or hard reset in its pending or settled state should send nothing, while a hard reset from another state should still report the paused registration first and HARD_RESET second. Reaching some of these states probably takes a listener that records its snapshots, since state itself is private.

@@ -82,7 +82,7 @@
 
         // The guard skips both the pending and the ready load-update states, so repeating the
         // request while one is in progress sends no notification.
-        if (state != ResetState.LOAD_UPDATE_READY && state != ResetState.LOAD_UPDATE) {
+        if (isPendingOrSettled(ResetState.LOAD_UPDATE, ResetState.LOAD_UPDATE_READY) == false) {
             state = ResetState.LOAD_UPDATE;
             notifyStatusListeners();
         }
@@ -92,7 +92,7 @@
     {
         // Listeners get two notifications, STOPPING here and then STOPPED, because
         // notifyStatusListeners advances STOPPING by itself.
-        if (state != ResetState.STOPPED && state != ResetState.STOPPING) {
+        if (isPendingOrSettled(ResetState.STOPPING, ResetState.STOPPED) == false) {
             state = ResetState.STOPPING;
             notifyStatusListeners();
         }
@@ -106,7 +106,7 @@
 
         // close runs first and notifies with registration PAUSED while the reset state is still
         // the old one. The second notification then carries HARD_RESET.
-        if (state != ResetState.HARD_RESET && state != ResetState.HARD_RESET_READY) {
+        if (isPendingOrSettled(ResetState.HARD_RESET, ResetState.HARD_RESET_READY) == false) {
             close();
             state = ResetState.HARD_RESET;
             notifyStatusListeners();
@@ -241,10 +241,9 @@
             SysLog.logger.debug(getClass().getName(), "?", "ResetService resetComplete() CurrentState=" + state);
         }
 
-        // Returns to IDLE only from HARD_RESET_READY, SOFT_RESET_READY, DHCP_READY or STOPPED, and
-        // resets the DHCP option. The registration state is left unchanged, and no listener is
-        // notified.
-        if (isAwaitingDhcp() == true || isResetReady() == true || isRegistrationStopped() == true || isUpdateComplete() == true) {
+        // The DHCP option is reset along with the state. The registration state is left unchanged,
+        // and no listener is notified.
+        if (canReturnToIdle() == true) {
             state = ResetState.IDLE;
             dhcpOption = ErrorCode.DEFAULT;
         }
@@ -286,24 +285,24 @@
         }
     }
 
-    private boolean isAwaitingDhcp()
-    {
-        return state == ResetState.HARD_RESET_READY;
-    }
-
-    private boolean isResetReady()
-    {
-        return state == ResetState.SOFT_RESET_READY;
-    }
-
-    private boolean isRegistrationStopped()
-    {
-        return state == ResetState.DHCP_READY;
-    }
-
-    private boolean isUpdateComplete()
-    {
-        return state == ResetState.STOPPED;
+    /**
+     * Tells whether a request is already under way or done: the reset state is either the pending
+     * state the request would set or the state that follows it.
+     */
+    private boolean isPendingOrSettled(ResetState pending, ResetState settled)
+    {
+        return state == pending || state == settled;
+    }
+
+    /**
+     * Lists the only states that connect takes back to IDLE. LOAD_UPDATE_READY is not among them.
+     */
+    private boolean canReturnToIdle()
+    {
+        return state == ResetState.HARD_RESET_READY
+            || state == ResetState.SOFT_RESET_READY
+            || state == ResetState.DHCP_READY
+            || state == ResetState.STOPPED;
     }
    
 }
